The world boss and PVE level commands split across two server groups, Rank and BossBattle, and the only thing routing each one is a prefix typed by hand on every line, often under a section heading that names a different group. One mistyped prefix silently sends a call to the wrong group. The group names should each be written once, with every command string staying exactly as it is.

Today every command in the rank, world boss rank, world boss and pve level sections spells out its server group as a literal at the start of the value. Ten values begin with "Rank." and six with "BossBattle.". The section headings do not match those groups: the "world boss rank" heading holds Rank procedures, while the "world boss" and "pve level" headings hold BossBattle ones. The comments warn that the prefix in the value, not the heading, picks the target, but that warning is the only safeguard. Nothing ties the prefixes together, so a new world boss command could pick up "WorldBoss." or "Bossbattle." by copying the heading, and the compiler would never notice.

I want each of these two group names written exactly once, as private constants, and every command in those sections built by concatenating the group constant with the method name. Concatenating two string constants is still a constant expression, so the public fields stay compile-time constants with identical values, and the class comment about inlining remains true. Callers such as RpcLevel, which sends RPC_LEVEL_GET_PVE_LEVEL_INFO and RPC_LEVEL_LOAD_PVE_LEVEL_UN_LOCK_INFO with userId, compile and send exactly what they send now. I prefer this to an enum or a lookup method: callers assign these fields to call.command or pass them to send as plain strings, and anything that is not a constant string would force them to change. I also leave the other groups alone. Their prefixes each live under one heading and are far less likely to drift, while Rank and BossBattle are the two that cross headings.

One constraint decides where the group constants go. Java rejects a simple-name forward reference in a static field initializer, even for constants, so both group names must be declared before their first use. The Rank commands come first in the file, well before the BossBattle section, so I declare both group names at the top of the rank section. The comment that explains the Rank/BossBattle split moves onto those declarations, where it now describes something the code enforces. The short pve level comment changes to point at the shared group constant.

The values must come out byte for byte the same, since the server matches on the full string. RPC_RANK_REWARD_DAILY_WIN gives "Rank.rewardDailyWin" now as a literal and afterwards as "Rank." plus "rewardDailyWin". RPC_LEVEL_LOAD_PVE_LEVEL_UN_LOCK_INFO gives "BossBattle.loadPveLevelUnlockInfo" both ways, keeping the lower-case "lock" and the "New" suffix on loadWorldBossRankListNew. I am careful to keep the dot inside each group constant, not in every suffix, so no value ends up with a doubled or missing separator.

A test should assert the full expected string for each of the sixteen constants, so a typo in a suffix or a group constant fails at once. Because the private group constants are not visible to such a test, it compares against literal strings, which is what the server sees anyway.

@@ -95,23 +95,28 @@
 	 * session id.
 	 */
 	public final static String RPC_PLAYER_RANDOM_GET_INFO="Player.randomGetPlayersInfo";
-	// rank 
-	public final static String RPC_RANK_GET_EQUIPMENT_DETAILS = "Rank.getEquipmentDetails"; 
-	public final static String RPC_RANK_LOAD_GS_RANK_LIST="Rank.loadGSRankList";
-	public final static String RPC_RANK_LOAD_TOTAL_WIN_RANK_LIST = "Rank.loadTotalWinRankList";
-	public final static String RPC_RANK_LOAD_TODAY_WIN_RANK_LIST = "Rank.loadTodayWinRankList";
-	public final static String RPC_RANK_LOAD_YESTERDAY_WIN_RANK_LIST = "Rank.loadYesterdayWinRankList";
-	public final static String RPC_RANK_REWARD_DAILY_WIN = "Rank.rewardDailyWin"; 
+	/**
+	 * Server groups shared across several sections below. World boss ranking, reward and
+	 * reward-detail procedures go to the server's Rank group, while entering, attack
+	 * strengthening, revival and state use BossBattle, as do the PVE level procedures; the group
+	 * in the value, not the comment heading, picks the target. Both are declared here because
+	 * the Rank commands are the first to use them.
+	 */
+	private final static String RPC_GROUP_RANK = "Rank.";
+	private final static String RPC_GROUP_BOSS_BATTLE = "BossBattle.";
+
+	// rank
+	public final static String RPC_RANK_GET_EQUIPMENT_DETAILS = RPC_GROUP_RANK + "getEquipmentDetails";
+	public final static String RPC_RANK_LOAD_GS_RANK_LIST = RPC_GROUP_RANK + "loadGSRankList";
+	public final static String RPC_RANK_LOAD_TOTAL_WIN_RANK_LIST = RPC_GROUP_RANK + "loadTotalWinRankList";
+	public final static String RPC_RANK_LOAD_TODAY_WIN_RANK_LIST = RPC_GROUP_RANK + "loadTodayWinRankList";
+	public final static String RPC_RANK_LOAD_YESTERDAY_WIN_RANK_LIST = RPC_GROUP_RANK + "loadYesterdayWinRankList";
+	public final static String RPC_RANK_REWARD_DAILY_WIN = RPC_GROUP_RANK + "rewardDailyWin";
 	// world boss rank
-	public final static String RPC_WORLD_BOSS_LOAD_WORLD_BOSS_RANK_LIST = "Rank.loadWorldBossRankListNew";
-	/**
-	 * World boss ranking, reward and reward-detail procedures go to the server's Rank group, while
-	 * entering, attack strengthening, revival and state use BossBattle; the prefix in the value,
-	 * not the comment heading, picks the target.
-	 */
-	public final static String RPC_WORLD_BOSS_REWARD_WORLD_BOSS_BATTLE = "Rank.rewardWorldBossBattle";
-	public final static String RPC_WORLD_BOSS_GET_WORLD_BOSS_REWARD_DETAIL = "Rank.getWorldBossRewardDetail";
-	public final static String RPC_WORLD_BOSS_LOAD_WORLD_BOSS_REWARD_LIST="Rank.loadWorldBossRewardList";
+	public final static String RPC_WORLD_BOSS_LOAD_WORLD_BOSS_RANK_LIST = RPC_GROUP_RANK + "loadWorldBossRankListNew";
+	public final static String RPC_WORLD_BOSS_REWARD_WORLD_BOSS_BATTLE = RPC_GROUP_RANK + "rewardWorldBossBattle";
+	public final static String RPC_WORLD_BOSS_GET_WORLD_BOSS_REWARD_DETAIL = RPC_GROUP_RANK + "getWorldBossRewardDetail";
+	public final static String RPC_WORLD_BOSS_LOAD_WORLD_BOSS_REWARD_LIST = RPC_GROUP_RANK + "loadWorldBossRewardList";
 	// friends
 	public final static String RPC_FRIEND_GET_FIGHT_INVITE ="Friend.getFightInvite";
 	public final static String RPC_FRIEND_GET_REQUEST_USERS ="Friend.getRequestUsers";
@@ -149,16 +154,16 @@
 	public final static String RPC_PACKAGE_STRENGTHEN_BY_CRYSTAL="Package.strengthenByCry";
 
 	// world boss
-	public final static String RPC_WORLD_BOSS_GET_INTO_WORLD_BOSS_WITH_CRYSTAL = "BossBattle.getIntoWorldBossWithCrystal"; 
-	public final static String RPC_WORLD_BOSS_STRENGTH_WORLD_BOSS_ATTACK_WITH_CRYSTAL="BossBattle.strengthWorldBossAttackWithCrystal";
-	public final static String RPC_WORLD_BOSS_BOSS_BATTLE_BACK_TO_LIFE_IN_WORLD_BOSS_WITH_CRYSTAL="BossBattle.backToLifeInWorldBossWithCrystal";
-	public final static String RPC_WORLD_BOSS_LOAD_WORLD_BOSS_STATE="BossBattle.loadWorldBossState";
+	public final static String RPC_WORLD_BOSS_GET_INTO_WORLD_BOSS_WITH_CRYSTAL = RPC_GROUP_BOSS_BATTLE + "getIntoWorldBossWithCrystal";
+	public final static String RPC_WORLD_BOSS_STRENGTH_WORLD_BOSS_ATTACK_WITH_CRYSTAL = RPC_GROUP_BOSS_BATTLE + "strengthWorldBossAttackWithCrystal";
+	public final static String RPC_WORLD_BOSS_BOSS_BATTLE_BACK_TO_LIFE_IN_WORLD_BOSS_WITH_CRYSTAL = RPC_GROUP_BOSS_BATTLE + "backToLifeInWorldBossWithCrystal";
+	public final static String RPC_WORLD_BOSS_LOAD_WORLD_BOSS_STATE = RPC_GROUP_BOSS_BATTLE + "loadWorldBossState";
 	// pve level
-	public final static String RPC_LEVEL_GET_PVE_LEVEL_INFO = "BossBattle.getPveLevelInfo";
 	/**
-	 * PVE level procedures also use the BossBattle prefix.
+	 * PVE level procedures share the BossBattle group with the world boss commands above.
 	 */
-	public final static String RPC_LEVEL_LOAD_PVE_LEVEL_UN_LOCK_INFO="BossBattle.loadPveLevelUnlockInfo";
+	public final static String RPC_LEVEL_GET_PVE_LEVEL_INFO = RPC_GROUP_BOSS_BATTLE + "getPveLevelInfo";
+	public final static String RPC_LEVEL_LOAD_PVE_LEVEL_UN_LOCK_INFO = RPC_GROUP_BOSS_BATTLE + "loadPveLevelUnlockInfo";
 
 	// mission
 	public final static String RPC_MISSION_LOAD_MISSION_LIST = "Mission.loadMissionList";
